The dubbing tests fix every recording at 90, so all they ever see is an A in each row and a published score of at least 85. A screen that always showed A, or a publish step that ignored the readings, would pass just as well.

We want the tests to show that the score really follows the readings. A weak reading must not earn an A, reading a sentence again must replace its weak grade, and one weak sentence must pull the published score down. The existing checks must stay, and publishing must be shown to store exactly one new dubbing.

The present setup calls SpeechEvaluator.setScore(90f) once, before anything is clicked, and nothing in the publishing walk changes it afterwards. Every recording therefore comes back at 90, dub expects "A" each time, and the published score is only checked to be at least 85. These are correct checks, but they all look at one point of the scale.

That single point hides a whole class of mistakes. If the row showed a constant "A", or if the score sent on submit were fixed at 95, or copied from the first sentence only, the walk would still be green. The one thing a pupil cares about on this tab, that the grade and the published number reflect how they read, is not really established.

The remedy is to let each recording carry its own score. I want two values, 90 for a good reading, which the tests already treat as an A, and 40 for a poor one. I pick 40 because it is far from any plausible A boundary and yet not so close to zero that the screen might treat it as silence. The exact letter that 40 earns is not established anywhere in these lines, so I only require that a grade appears and that it is not "A". Guessing a "C" or "D" would pin a rule I have not confirmed.

Once scores vary per recording, fixing one in setUp is misleading, so the score moves to the moment of recording. Both recording helpers go through one small step that sets the evaluator and then taps the row's record button. The order stays as it is today, score first and tap second. tearDown still resets the score to null, so nothing leaks out whichever value was set last. Each helper also waits for its grade before the next score is set, so a slow evaluation should not pick up the following one's value.

The waiting loop in dub needs care. Today it idles while grade(row) is empty, up to ten passes, and then asserts "A". That works for a first reading, because the row goes from empty to graded. Suppose row 0 has already been read at 40 and shows some weaker letter, and is then read again at 90. The present condition sees a non-empty text at once, runs zero idle passes, and the assertion may compare "A" with the old letter. So dub now polls until the text is "A" itself, with the same limit of ten passes. For a first reading at 90 the outcome is the same as before, and if the A never comes the assertion still fails.

For the weak reading the loop can keep waiting for a non-empty text, since it is only used on a row that has no grade yet. If someone later wants to go from a strong reading to a weak one on the same row, that helper would have the mirror image of the stale-text problem, and its comment says it is for a row not graded before. I considered comparing with the text read just before the tap, which would cover both directions, but that means looking up the score view before any recording has been made, and I would rather not depend on it being there that early.

The first new case reads the first sentence at 40, reads it again at 90, then reads the second at 90 and publishes. The row must change to "A", and the stored score must be at least 85. If the earlier reading were still what got sent, a plain average of 40 and 90 gives 65 and the check fails. So the case covers both what the pupil sees on the row and what the server is told.

The second new case reads the first sentence at 90 and the second at 40. I expect the published score to be something like an average, 65 here, but the rule itself is probably the app's own and I do not want to copy it into the test. Requiring the score to be above 40 and below 85 is enough. Sending only the first sentence's 90 fails the upper bound, and sending only the last sentence's 40 fails the lower one. The assertion carries the number in its message, because a bare range failure would not say which side was missed.

Both cases need to get as far as the recording screen, and the existing test already walks there: the story, the chapter, the download prompts, and the microphone permission. I turn that stretch into a shared step rather than repeating it. The check that the rank starts with two rows stays inside it, so it now runs before every dubbing case. Its comment promises three rows afterwards, which belongs only to the publishing test, so the wording is narrowed to what holds at that point. The publishing test still asserts three rows later on.

Putting the two-row check in the shared step also means these cases rely on each test beginning with the server's initial data. Only one of the tests here publishes today; after this, three do. The server is started in setUp and stopped in tearDown, so its data is probably fresh every time, but it is worth confirming, since leftover dubbings would show up at once as a wrong rank count.

Publishing deserves a shared step too, and a sharper one. At present the test takes the last of u1001's stored dubbings and trusts that it is the new one. Its only evidence in that record is the pageId dp2011, the score and a video that is not empty. If a submit stored nothing, the last element could be an older dubbing, and in the weak case an older score might happen to fall in the accepted range. So I count the pupil's dubbings before the preview, require exactly one more after the submit, and only then take the last. The dp2011 check moves along with it, so every published chapter is held to it.

An exact count is safe to demand here. The publishing walk already expects the rank to gain one row, and its comment says the homepage list holds one production more than elsewhere, so a publish is meant to add a dubbing and not to overwrite one. If the submit stored the chapter twice, the new check would name the problem directly.

The assertion that RewardActivity opens stays in the publishing test and out of the shared step. I cannot tell from these lines whether a reward is shown for a poorer result, and the new cases have no need to take a position on it. Within the publishing test the order shifts slightly, with the stored record checked first and the reward screen straight after, but both are still required. The video check that follows still works on the same record.

There is one assumption I would check first when running this: that a graded row can be recorded again straight away by tapping its record button, without a confirmation in between. Tapping the same row twice is the natural reading of the screen, and the row is still the selected one, so I expect it to hold. The file's opening comment also has to be brought up to date, since it says every evaluation is fixed at 90 and calls the unpaid story the second test.

@@ -1,14 +1,17 @@
 /*
- * Walks the dubbing tab against the API server with dc201 marked paid and every evaluation fixed
- * at 90. The first test downloads chapter P1, records both sentences, then previews and publishes.
- * It then checks the stored dubbing and its video URL, plus the row counts on the chapter rank and
- * the pupil's homepage. The second test opens the unpaid story and checks that a bad activation
+ * Walks the dubbing tab against the API server with dc201 marked paid. Each recording is evaluated
+ * at the score its step sets. The first test downloads chapter P1, records both sentences well,
+ * then previews and publishes. It then checks the stored dubbing and its video URL, plus the row
+ * counts on the chapter rank and the pupil's homepage. The next two check that the grade and the
+ * published score follow the readings: a weak sentence read again, and a weak sentence left as it
+ * is. The last test opens the unpaid story and checks that a bad activation
  * code is refused. setUp leaves the runner on the dubbing tab, and tearDown clears the fixed score
  * so it does not leak into other tests.
  */
 package com.zendabex.student.dubbing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,14 +45,18 @@
 /** Dubbing show: stories, chapters, chapter detail and rank, the course package, dubbing each sentence, preview, publish. */
 @RunWith(RobolectricTestRunner.class)
 public class DubbingShowTest {
+    /** The evaluation of a sentence read well, which shows as grade A. */
+    private static final float STRONG = 90f;
+    /** The evaluation of a sentence read poorly, far below an A. */
+    private static final float WEAK = 40f;
+
     private ApiServer server;
     private AppRunner runner;
 
     @Before
     public void setUp() {
         server = ApiServer.start(URI.create(System.getProperty("student.base_url")).getPort());
-        // Every recording in these tests is evaluated at 90, which dub expects to show as grade A.
-        SpeechEvaluator.setScore(90f);
+        // No score is fixed here: recordAt sets the one each recording is evaluated at.
         ApiServer.setCoursePaid("13800000001", "dc201"); // 三只小猪; 龟兔赛跑 stays unpaid
         runner = Pupil.signedIn();
         runner.view("id/radio_group").findViewById(R.id.dubbing).performClick(); // the dubbing tab
@@ -63,14 +70,13 @@
         server.stop();
     }
 
-    @Test
-    public void dubbedChapterIsPublishedToTheRankAndMyHomepage() throws Exception {
+    /** Opens chapter P1 of the paid story, downloads it and gets ready to record its sentences. */
+    private void startDubbing() {
         runner.click("三只小猪");
         AccountSteps.closePrompts(runner);
         runner.click("P1");
         assertTrue(runner.current() instanceof DubbingChapterDetailActivity);
-        // The rank shows two rows before this test publishes; the same list must show three
-        // afterwards.
+        // The rank shows two rows before the test publishes anything.
         assertEquals(2, ((ListView) runner.view("id/listview")).getAdapter().getCount());
 
         // The first goto_dubbing leads to the download prompts; only after the download succeeds
@@ -84,20 +90,18 @@
         // This first tap only answers the microphone permission, so dub can start recording at
         // once.
         runner.click("id/start_record"); // the microphone permission, allowed
+    }
+
+    @Test
+    public void dubbedChapterIsPublishedToTheRankAndMyHomepage() throws Exception {
+        startDubbing();
         dub(0);
         // Tapping the second sentence's text selects it before its row is recorded.
         runner.click("Let me come in!");
         dub(1);
 
-        runner.click("预览配音");
-        assertTrue(runner.current() instanceof SingleDubbingPreviewActivity);
-        runner.click("id/submit");
+        JsonObject published = publish();
         assertTrue(runner.current() instanceof RewardActivity);
-        // The last of u1001's stored dubbings is taken as the one just published; pageId dp2011
-        // must match the chapter dubbed.
-        List<JsonObject> mine = server.data().where("dubbings", "userId", "u1001");
-        JsonObject published = mine.get(mine.size() - 1);
-        assertEquals("dp2011", published.get("pageId").getAsString());
         // With every sentence evaluated at 90, the published score must come to at least 85.
         assertTrue(published.get("score").getAsInt() >= 85);
         // Fetching the stored video URL shows the server holds a non-empty file and not just a
@@ -123,6 +127,29 @@
         assertTrue(runner.current() instanceof UserHomepageActivity);
         // This is one production more than the 1 + 1 that DubbingSelectStoryTest sees.
         assertEquals(1 + 2, ((ListView) runner.view("id/listview")).getAdapter().getCount());
+    }
+
+    @Test
+    public void sentenceReadAgainReplacesItsWeakGrade() throws Exception {
+        startDubbing();
+        dubWeakly(0);
+        // The same row again, read well this time: the A must take the place of the weak grade.
+        dub(0);
+        runner.click("Let me come in!");
+        dub(1);
+        // If the weak first reading still counted, the score would fall short of 85.
+        assertTrue(publish().get("score").getAsInt() >= 85);
+    }
+
+    @Test
+    public void weakSentencePullsThePublishedScoreDown() throws Exception {
+        startDubbing();
+        dub(0);
+        runner.click("Let me come in!");
+        dubWeakly(1);
+        // Both sentences must count: the first alone would publish 90, the second alone 40.
+        int score = publish().get("score").getAsInt();
+        assertTrue("published score " + score, score > WEAK && score < 85);
     }
 
     @Test
@@ -143,21 +170,55 @@
         assertTrue(ShadowToast.showedToast("激活码无效"));
     }
 
-    /** Records the sentence of this row and waits for its grade. */
+    /** Records the sentence of this row, read well, and waits for its A. */
     private void dub(int row) {
+        recordAt(row, STRONG);
+        // The loop polls up to ten idle passes for the A itself, because a row that is read again
+        // may still show its earlier grade; if the A never comes, the assertion fails.
+        for (int i = 0; i < 10 && !"A".equals(grade(row)); i++) {
+            runner.idle();
+        }
+        assertEquals("A", grade(row));
+    }
+
+    /** Records the sentence of this row, not graded before, read poorly: a grade, but no A. */
+    private void dubWeakly(int row) {
+        recordAt(row, WEAK);
+        for (int i = 0; i < 10 && grade(row).isEmpty(); i++) {
+            runner.idle();
+        }
+        assertFalse(grade(row).isEmpty());
+        assertFalse("A".equals(grade(row)));
+    }
+
+    private void recordAt(int row, float score) {
+        SpeechEvaluator.setScore(score);
         // The path id/listview#n/start_record addresses the record button inside the list's nth
         // row.
         runner.click("id/listview#" + row + "/start_record");
-        // The loop polls up to ten idle passes until the row's score text appears; if it is still
-        // empty after that, the A assertion fails.
-        for (int i = 0; i < 10 && grade(row).isEmpty(); i++) {
-            runner.idle();
-        }
-        assertEquals("A", grade(row));
     }
 
     private String grade(int row) {
         return ((TextView) runner.view("id/listview#" + row + "/score")).getText().toString();
+    }
+
+    /** Previews and submits the recorded chapter; returns the dubbing this stored for u1001. */
+    private JsonObject publish() throws Exception {
+        int before = myDubbings().size();
+        runner.click("预览配音");
+        assertTrue(runner.current() instanceof SingleDubbingPreviewActivity);
+        runner.click("id/submit");
+        // Exactly one more is stored, so the last one is the one just published and not an older
+        // one; pageId dp2011 must match the chapter dubbed.
+        List<JsonObject> mine = myDubbings();
+        assertEquals(before + 1, mine.size());
+        JsonObject published = mine.get(mine.size() - 1);
+        assertEquals("dp2011", published.get("pageId").getAsString());
+        return published;
+    }
+
+    private List<JsonObject> myDubbings() throws Exception {
+        return server.data().where("dubbings", "userId", "u1001");
     }
 
     private void back() {
